A character stream over a document can be told where to start, but not where to stop: it always runs to the end of the text. Code that only wants a stretch of the document has to compare the position with its own limit on every pass, and the stream may fetch text beyond that stretch. Let callers ask for a stream over a start and an end offset, with the end exclusive. An end past the document should simply stop at the document's end, and an end before the start should be rejected. Existing streams must behave as they do now.

The stream has two ways of being created, one for the whole document and one from a start offset, and both run until the document is exhausted. Nothing in the construction takes an end. The only stopping point is document.getLength(), which appears in hasNext() as the bound on position and in fillBuffer() as the bound on how many characters to request. A caller interested in part of the text has to carry the other bound itself.

That need is real in this program: SmartEnterAction creates a stream at an offset and then loops on hasNext() together with a check that getPosition() is still below selectionStart. The second half of that condition is the end of a range, expressed outside the class that knows about offsets. It is easy to forget, and a stream handed to a helper that only asks hasNext() cannot carry the limit along. I leave that caller alone, since its loop remains correct, but it shows what the stream should be able to express.

I want the end to be a property of the stream, set at creation next to the start, and offered as a further overload of create. A setter would let the bound move after text has already been buffered, which raises questions nobody needs answered. Wrapping the stream in a second class would duplicate hasNext() and getPosition() and still let the inner stream fetch too much. The two existing factories can pass Integer.MAX_VALUE as their end, so there is a single code path and no separate flag for unbounded streams.

The subtle part is that hasNext() is true for either of two reasons: the segment still holds characters, or position is below the bound. Changing only the second comparison would not be enough. Take a document of length 250 and a wanted range of 100 to 130. Today a stream starting at 100 requests the smaller of 100 and 150, so up to 100 characters, and at position 130 hasNext() is still true, both because 130 is less than 250 and, if the whole request was delivered, because the segment has 70 characters left. The request itself therefore has to respect the end too.

So both places should use one effective limit, the smaller of the end offset and the current document length. For the same range that limit is 130: the first request is the smaller of 100 and 30, so at most 30 characters, and once position reaches 130 the segment is used up and 130 is not below 130, so hasNext() is false. Since the segment never holds anything past the limit, its half of the condition can stay as it is.

I compute the limit on each call instead of fixing it in the constructor. The present code asks the document for its length every time, so a stream running to the end notices text appended while it is in use. With Integer.MAX_VALUE as the end, the minimum is always the current length, and those streams keep exactly that behaviour. It also settles an end beyond the document: 400 on a length of 250 gives a limit of 250. An end smaller than the start is different, because it can only be a mistake, so it goes through the same precondition check as a bad start offset. An end equal to the start is legitimate and yields an empty stream.

The ranged stream can use the same 100-character chunk as the offset stream, since it serves the same sort of local scan and short ranges cut the request down anyway. The documentation of getPosition() does need attention: it promises the document length once hasNext() is false, which would no longer hold for a range ending earlier.

Tests should pin down a range inside the document, checking the characters delivered and the final position; a range longer than 100 characters, so that the limit survives a refill; an empty range; an end past the document; and a reversed range being refused. One more should confirm that the two existing factories still read through to the last character.

@@ -17,18 +17,33 @@
 	private final Segment segment;
 	private final Document document;
 	private final int chunkSize;
+	/**
+	 * The offset just past the last character to stream.  It may lie beyond the document, in
+	 * which case the stream stops at the end of the document.
+	 */
+	private final int endOffset;
 
 	private int position;
 
 	public static CharStream create(Document document)
 	{
 		// Whole-document streams use 100000-character chunks; offset streams use 100.
-		return new CharStream(document, 0, 100000);
+		return new CharStream(document, 0, Integer.MAX_VALUE, 100000);
 	}
 
 	public static CharStream create(Document document, int startOffset)
 	{
-		return new CharStream(document, startOffset, 100);
+		return new CharStream(document, startOffset, Integer.MAX_VALUE, 100);
+	}
+
+	/**
+	 * Creates a stream of the characters from <code>startOffset</code> up to,
+	 * but not including, <code>endOffset</code>.  An end offset past the end
+	 * of the document stops the stream at the end of the document.
+	 */
+	public static CharStream create(Document document, int startOffset, int endOffset)
+	{
+		return new CharStream(document, startOffset, endOffset, 100);
 	}
 
 	/**
@@ -38,15 +53,20 @@
 	 * @param document The document to stream.
 	 * @param startOffset The first character to stream.  An offset of
 	 * <code>0</code> indicates the start of the document.
+	 * @param endOffset The offset just past the last character to stream.
+	 * @param chunkSize The most characters to read from the document at once.
 	 */
-	private CharStream(Document document, int startOffset, int chunkSize)
+	private CharStream(Document document, int startOffset, int endOffset, int chunkSize)
 	{
 		Preconditions.checkNotNull(document);
 		// Start offset must lie within 0 to the document length, inclusive.
 		Preconditions.checkTrue(startOffset >= 0
 			&& startOffset <= document.getLength());
+		// An end equal to the start gives an empty stream.
+		Preconditions.checkTrue(endOffset >= startOffset);
 
 		this.document = document;
+		this.endOffset = endOffset;
 		this.chunkSize = chunkSize;
 		this.segment = new Segment();
 		// Lets the document hand back fewer characters than requested, which fillBuffer allows
@@ -63,15 +83,17 @@
 	 */
 	public boolean hasNext()
 	{
-		// True while the segment has characters left, or the document has text past position.
+		// True while the segment has characters left, or there is text between position and the
+		// limit.  The segment never holds characters past the limit.
 		return segment.getIndex() + 1 < segment.getEndIndex()
-			|| position < document.getLength();
+			|| position < getLimit();
 	}
 
 	/**
 	 * Provides the offset of the next character to be returned from
 	 * <code>next()</code>.  If <code>hasNext()</code> will return
-	 * <code>false</code> then this value indicates the document length.  An
+	 * <code>false</code> then this value indicates the end of the stream: the
+	 * requested end offset or the document length, whichever is smaller.  An
 	 * offset of <code>0</code> indicates the start of the document.
 	 *
 	 * @return The document offset of the next character to read.
@@ -110,13 +132,22 @@
 		return result;
 	}
 
+	/**
+	 * Provides the offset at which the stream stops, given the current length
+	 * of the document.
+	 */
+	private int getLimit()
+	{
+		return Math.min(endOffset, document.getLength());
+	}
+
 	private void fillBuffer()
 	{
 		try
 		{
-			// Reads at most chunkSize characters; for example, with length 250, position 200 and
+			// Reads at most chunkSize characters; for example, with limit 250, position 200 and
 			// chunk size 100, 50 are read.
-			int bytesToRead = Math.min(chunkSize, document.getLength() - position);
+			int bytesToRead = Math.min(chunkSize, getLimit() - position);
 			document.getText(position, bytesToRead, segment);
 		}
 		catch (BadLocationException e)
